The schedule screen opens on today's customers, and the drawer can switch the day tab to any other day. After looking at another day there is no direct way back: the user has to open the drawer, remember which weekday it is and pick that row. Please offer a "Today" action in the toolbar that returns the day list to the current day, with the tab label and the drawer highlight matching. It should appear only while another day is being shown. The event variant of the screen (mode 1) should stay as it is.

The day tab has two ways of getting its content today. When the menus arrive, the observer sets keyDay to the value of Calendar.DAY_OF_WEEK and labels the tab from a drawer item. After that, onItemClick takes over: it checks the day tab, relabels it, writes the chosen item's id into keyDay and puts typeSearch back to SEARCH_BY_DAY. Nothing else in these places leads back to the current day, so a user who has moved to another day has to go through the drawer and know which weekday it is.

That is a small but constant cost on a screen whose default purpose is today's list. The drawer pick already does everything needed to change the day. What is missing is a shortcut that performs that same pick for the current weekday, plus some memory of which day is on show, so the shortcut can stay out of the way when it has nothing to do.

I want the shortcut to behave exactly like tapping today's row, so I move the body of the drawer pick into showDay and let both onItemClick and the new showToday call it. Writing keyDay and typeSearch a second time in the menu handler would be shorter, but then the two routes could drift apart: one would check the tab and refresh the customer count, the other might forget. The check for id 8, which finishes the screen, stays in onItemClick, because it concerns a drawer row and not a day.

To decide when the action is useful I need to know what is on show. Reading keyDay back is one possibility, but keyDay gets a calendar value at startup and an item id on a drawer pick. Those two probably agree in normal mode, since startup pairs DAY_OF_WEEK with the item at index toDay - 1, but the screen never states it. I therefore record the drawer position in shownPosition and compare positions with positions. Startup already relies on the position rule for the label, so I introduce no new assumption about ids into the visibility test.

One consequence remains worth checking. showToday writes dayItem.id into keyDay, as a tap on the row does, while startup writes the raw weekday number. If the menu ever gave the item at index 3 an id other than 4, startup and the shortcut would list different customers. That mismatch would already exist today between startup and a drawer tap on the same row, so I follow the drawer, which also uses the id for the customer count.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so the observer sets keyDay to 4 and labels the tab from the item at position 3. The user then taps the row at position 5. Under the present code the tab shows that item's caption and count, keyDay becomes its id, and the only road back is the drawer and the row at position 3. With the new code shownPosition becomes 5, today's position is 3, the two differ, and "Today" appears. Choosing it fetches the item at position 3, highlights that row, relabels the tab and sets keyDay to that item's id; shownPosition is then 3 and the action hides itself.

Sunday is the lower boundary. DAY_OF_WEEK is 1, so today's position is 0. That is why the starting value of shownPosition is -1 and not 0: a zero would look like Sunday being shown before any menu has arrived. While it is -1 the action is never visible, so nobody can trigger showToday against an adapter that is still empty.

The observer needs some care, because it runs on every menu emission and sets keyDay to today each time. I set shownPosition there as well, so a fresh emission that moves the list back to today also hides the action. The two branches there differ only in which item they read, position 0 in mode 1 and toDay - 1 otherwise, and the guard (toDay - 1) > -1 always holds for a value between 1 and 7. Choosing the position first and then labelling once therefore keeps the outcome of both branches, including the null check before the text is set.

Mode 1 gets no action at all. There the label always comes from item 0 whatever the weekday is, so the drawer entries are probably not seven weekdays, and a shortcut that maps the weekday to a position would have no sound meaning. Leaving the item out of the menu is simpler than creating it and always hiding it; todayMenuItem stays null in that mode and updateTodayItem does nothing. The drawer still works for events through showDay, with the same label, keyDay and typeSearch values as before.

The options menu may be created before or after the menus emission, and I do not want to depend on the order. updateTodayItem accepts a missing menu item, and onCreateOptionsMenu calls it right after adding the entry, so whichever comes second settles the visibility. I hold the MenuItem and toggle it directly instead of calling invalidateOptionsMenu. Rebuilding the menu would create a new SearchView as well, and a user in the middle of a search could lose the text or see the box collapse.

The current day can change while the screen is alive. If the list was opened on Wednesday and the user comes back to the screen on Thursday, position 3 is no longer today, yet nothing has been picked that would refresh the action. I therefore refresh it in onResume too. getTodayPosition asks the calendar every time, so the tap always resolves the real current day. Midnight passing while the screen stays in front is not noticed until the next resume or pick, and I accept that rather than run a timer. I also leave the list itself alone on resume, since changing what the user is looking at without a tap would be surprising.

A submitted name search deserves a word. A drawer pick sets typeSearch to SEARCH_BY_DAY and so shows the whole day instead of the filtered one. The shortcut goes through the same method and does the same. I think that is right, because the user asks for today's schedule, and two ways of choosing a day should not treat a search differently. If the All tab is checked at that moment, showDay checks the day tab first, again as a drawer pick does.

For callers nothing changes. DetailCustomerOrderActivity starts this screen with an ordinary Intent, and the injector method for executors refers to a field that I leave alone. No new extra is required, the mode default of 0 still means the normal schedule, and the new entry uses menu id 2 beside the search item's 1, so the two cannot be confused in onOptionsItemSelected. Anything other than that id still goes to the superclass.

A test should pin the behaviour rather than the helpers. With the weekday fixed at 4, the action is hidden after the menus arrive, visible after the row at position 5 is tapped, and hidden again after it is chosen, with keyDay equal to the id of the item at position 3 and typeSearch equal to SEARCH_BY_DAY. A second case with weekday 1 covers position 0. A third in mode 1 checks that no "Today" entry exists and that the tab is still labelled from item 0. A last one moves the weekday on between pause and resume and expects the action to appear without the list changing.

@@ -3,8 +3,9 @@
  * that day's customers and all customers, and a ViewPager hosts the fragment for each tab.
  * onCreate builds a CustomerViewModel from the injected repositories and the intent's "mode"
  * extra, asks it to build the drawer menu, and only when the menus LiveData emits does it fill the
- * drawer, set keyDay to today and call initView. The tabs, pager, drawer clicks and search box all
- * write the view model's keyDay, keyName and typeSearch values, which decide what the lists show.
+ * drawer, set keyDay to today and call initView. The tabs, pager, drawer clicks, Today action and
+ * search box all write the view model's keyDay, keyName and typeSearch values, which decide what
+ * the lists show.
  * If the view model reports a pending visit, the activity opens KunjunganActivity for that
  * customer and closes.
  */
@@ -84,6 +85,13 @@
      */
     private String filter = null;
     RadioButton rdDay, rdAll;
+    /** Menu id of the Today action. The search item uses 1. */
+    private static final int MENU_TODAY = 2;
+    /** Null until the options menu is created, and always null in mode 1. */
+    private MenuItem todayMenuItem;
+    /** Drawer position of the item shown in the day tab, or -1 before the menus arrive. */
+    private int shownPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come before the factory below reads customerRepository, sadixRepository
@@ -134,19 +142,11 @@
             int toDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             viewModel.keyDay.setValue(toDay);
 
-            if (getIntent().getIntExtra("mode", 0) == 1){
-                if((toDay - 1) > -1) {
-                    MenuUtamaModel dayItem = adapter.getItem(0);
-                    if (dayItem != null)
-                        ((RadioButton) findViewById(R.id.tab_day)).setText(dayItem.caption + " (" + viewModel.getDayCustomerCountBySchedule(dayItem.id, getIntent().getIntExtra("mode", 0)) + ")");
-                }
-            }else{
-                if((toDay - 1) > -1) {
-                    MenuUtamaModel dayItem = adapter.getItem(toDay - 1);
-                    if (dayItem != null)
-                        ((RadioButton) findViewById(R.id.tab_day)).setText(dayItem.caption + " (" + viewModel.getDayCustomerCountBySchedule(dayItem.id, getIntent().getIntExtra("mode", 0)) + ")");
-                }
-            }
+            shownPosition = getIntent().getIntExtra("mode", 0) == 1 ? 0 : toDay - 1;
+            MenuUtamaModel dayItem = adapter.getItem(shownPosition);
+            if (dayItem != null)
+                labelDayTab(dayItem);
+            updateTodayItem();
             initView();
 
         });
@@ -331,6 +331,12 @@
         // The item stays collapsed to an icon until the user taps it, then expands into the search
         // box.
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Mode 1 does not tie its drawer items to the weekday, so it gets no Today action.
+        if (getIntent().getIntExtra("mode", 0) != 1) {
+            todayMenuItem = menu.add(1, MENU_TODAY, 2, "Today");
+            todayMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateTodayItem();
+        }
         return true;
     }
 
@@ -369,6 +375,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showToday();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -378,6 +388,14 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        updateTodayItem();
     }
 
 
@@ -409,16 +427,49 @@
             finish();
         } else {
 
-            // Checks the day tab and relabels it with the chosen item's caption and customer
-            // count.
-            day = "D" + dayItem.id;
-            ((SegmentedRadioGroup) findViewById(R.id.tab)).check(R.id.tab_day);
-            ((RadioButton) findViewById(R.id.tab_day)).setText(dayItem.caption + " (" + viewModel.getDayCustomerCountBySchedule(dayItem.id, getIntent().getIntExtra("mode", 0)) + ")");
-            // The chosen id becomes keyDay and typeSearch returns to SEARCH_BY_DAY, so the day list
-            // shows that item's customers.
-            viewModel.keyDay.setValue(dayItem.id);
-            viewModel.typeSearch.setValue(viewModel.SEARCH_BY_DAY);
-        }
+            showDay(pos, dayItem);
+        }
+    }
+
+    /**
+     * Shows the customers of one drawer item in the day tab. Used by drawer clicks and by the
+     * Today action, so both have the same effect.
+     */
+    private void showDay(int pos, MenuUtamaModel dayItem) {
+        // Checks the day tab and relabels it with the chosen item's caption and customer count.
+        day = "D" + dayItem.id;
+        ((SegmentedRadioGroup) findViewById(R.id.tab)).check(R.id.tab_day);
+        labelDayTab(dayItem);
+        // The chosen id becomes keyDay and typeSearch returns to SEARCH_BY_DAY, so the day list
+        // shows that item's customers.
+        viewModel.keyDay.setValue(dayItem.id);
+        viewModel.typeSearch.setValue(viewModel.SEARCH_BY_DAY);
+        shownPosition = pos;
+        updateTodayItem();
+    }
+
+    private void showToday() {
+        int pos = getTodayPosition();
+        MenuUtamaModel dayItem = adapter.getItem(pos);
+        if (dayItem != null) {
+            mDrawerList.setItemChecked(pos, true);
+            showDay(pos, dayItem);
+        }
+    }
+
+    private void labelDayTab(MenuUtamaModel dayItem) {
+        ((RadioButton) findViewById(R.id.tab_day)).setText(dayItem.caption + " (" + viewModel.getDayCustomerCountBySchedule(dayItem.id, getIntent().getIntExtra("mode", 0)) + ")");
+    }
+
+    /** Offers the Today action only while the day tab shows some other day. */
+    private void updateTodayItem() {
+        if (todayMenuItem != null)
+            todayMenuItem.setVisible(shownPosition != -1 && shownPosition != getTodayPosition());
+    }
+
+    /** Drawer position of the current weekday in normal mode, from 0 to 6. */
+    private int getTodayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
 
